ModelCopier leaves no trace of what it was asked to copy. When a variant is paired with the wrong model, the cast failure says nothing about the variant or the stored condition, and successful calls cannot be followed either. Every call should leave a quiet diagnostic record of the variant and the types involved, raised to a warning when a cast is about to fail. Results and exceptions must stay as they are.

ModelCopier picks its model type from an int fixed at construction: 0 expects a BetSettingsState, 1 a CouponSettingsState, and any other value a GameLiteStateModel. The arguments arrive as plain Object, so the compiler cannot catch a mismatch, and invoke goes straight into the switch and casts. When a pairing is wrong, the ClassCastException can describe the types at most; it carries neither the variant nor the condition. The instance is built in one place and probably invoked somewhere else, as with the favorites action that builds one with variant 1, so the stack trace alone may not lead back to the choice that was wrong.

I want the record written before the switch, because that single point covers every variant and still runs when the cast after it throws. Logging inside each case would repeat the same statement and would have to sit above the casts anyway. Catching the ClassCastException to log and rethrow is another option, but it would wrap the whole switch and could also pick up a cast failure from deeper inside the copying. Working out beforehand whether the two casts will pass is cheap and leaves the control flow alone.

Level matters, since one instance can be invoked any number of times. An ordinary call goes out at FINE, which the default java.util.logging configuration does not print, and the isLoggable check comes before the message is built. A call whose cast is about to fail goes out at WARNING, so it shows up without special setup. I log class names only, never the models or the condition themselves, because their contents are settings and game state that do not belong in a log.

Take variant 0 with a Cache2 and a CouponSettingsState. Today the cast to BetSettingsState throws and nothing else is left behind. With the new lines a warning first says that variant 0 copies BetSettingsState, and gives the actual cache, model and condition types; then the same cast throws as before. With variant 0 and a proper BetSettingsState, the call is silent today and yields one FINE record afterwards, with the same arguments reaching the switch.

Null needs care. A null argument passes a Java cast, so it must not count as a mismatch; it stays at FINE and is printed as null, and so is a null condition. An out-of-range variant such as 7 has to be judged against GameLiteStateModel, matching the header's rule for any other value. A test should attach a handler to the class's logger and pin down the level for a matching and a mismatched model, that the ClassCastException still arrives after the warning, and that a null condition does not break the logging. The header comment should mention the records too.

@@ -4,12 +4,19 @@
  * type: 0 expects a BetSettingsState, 1 a CouponSettingsState, and any other value a
  * GameLiteStateModel as the second argument. The first argument must be a Cache2 or its cast
  * fails. The subject is read on each call, so one instance can be invoked any number of times.
+ * Each call first logs the variant and the types involved, at FINE, or at WARNING when one of
+ * the casts is about to fail.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ModelCopier implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ModelCopier.class.getName());
+
     public final int variant;
     public final FavoriteSubject condition;
 
@@ -18,8 +25,29 @@
         this.condition = favoriteSubject;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only type names are logged, never the contents of a model or of the condition.
+    private void logCall(Object cache, Object model) {
+        Class<?> modelType = this.variant == 0 ? BetSettingsState.class
+                : this.variant == 1 ? CouponSettingsState.class : GameLiteStateModel.class;
+        // A null passes a cast, so it does not count as a mismatch here.
+        boolean castsPass = (cache == null || cache instanceof Cache2)
+                && (model == null || modelType.isInstance(model));
+        Level level = castsPass ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "variant " + this.variant + " copies " + modelType.getName()
+                + ": cache " + typeName(cache) + ", model " + typeName(model)
+                + ", condition " + typeName(this.condition));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        logCall(obj, obj2);
         switch (this.variant) {
             case 0:
                 Cache2 cache2 = (Cache2) obj;
